Dates can only be read from and written as slash-separated text, so code that needs 1393-03-05 joins the parts by hand, and reading such text silently yields today's date. Let callers choose the separator in both directions, leaving the slash behaviour as it is.

The string constructor splits on a fixed "/", and toString appends the same "/" after the year and the month. Any other layout is therefore out of reach in both directions. Writing has a workaround: the user controller already assembles a hyphenated birthday from the year and the two padded getters. Reading by hand is possible too, by parsing the parts and passing them to the three-int constructor, but the string constructor fails quietly. Given "1393-03-05", the split returns one part, Integer.valueOf rejects it, and as the comment there says, the fallback is today's date. The caller gets a plausible but wrong value.

I add an overload next to each slash version that takes the separator, and make the existing constructor and toString delegate to it with "/". Guessing the separator inside the existing constructor is the tempting alternative, but it would change what current callers get for hyphenated text, and it would do nothing for output. With an explicit argument, "1393-03-05" read with "-" gives year 1393, month 3, day 5, and writing that date with "-" gives "1393-03-05" again. The one-argument constructor still turns that text into today's date, and plain toString still gives "1393/03/05".

The trap is that String.split takes a regular expression. A bare "." would match every character of "1393.03.05" and leave an empty array, so the date would again fall back to today. Quoting the separator makes it literal, and for "/" the quoted form splits exactly as before. An empty separator makes no sense for reading, because the text would be cut into single digits and "13930305" would become year 1, month 3, day 9. The constructor's comment therefore asks for non-empty text. Writing with an empty separator is harmless.

Tests should pin the round trip with "-" and with ".", the padding of month and day under a custom separator, and the unchanged slash results of the existing constructor and toString. One more case should confirm that text not matching the given separator still ends up as today's date, since the new constructor keeps that fallback. The comments that speak only of slashes need rewording, because the code under them now serves any separator.

@@ -69,11 +69,18 @@
     }
 
     public Date(String date) {
-        // Expects year/month/day separated by slashes. A null string, fewer than three parts or a
+        this(date, "/");
+    }
+
+    /**
+     * Reads year, month and day separated by the given non-empty text, which is taken literally
+     */
+    public Date(String date, String separator) {
+        // Expects year, month and day in that order. A null string, fewer than three parts or a
         // non-number part throws, and the catch falls back to today's date through init(). Parts
         // after the third are ignored.
         try {
-            String[] split = date.split("/");
+            String[] split = date.split(java.util.regex.Pattern.quote(separator));
             this.year = Integer.valueOf(split[0]);
             this.month = Integer.valueOf(split[1]);
             this.day = Integer.valueOf(split[2]);
@@ -89,12 +96,19 @@
      */
     @Override
     public String toString() {
+        return toString("/");
+    }
+
+    /**
+     * Returns year, month and day joined by the given separator, with month and day zero-padded
+     */
+    public String toString(String separator) {
         StringBuffer sb = new StringBuffer();
-        sb.append(year + "/");
-        // Month 3 and day 5 in 1393 give 1393/03/05; values of 10 and above get no padding.
+        sb.append(year + separator);
+        // Month 3 and day 5 in 1393 give 1393-03-05 for "-"; values of 10 and above get no padding.
         if (month < 10)
             sb.append(0);
-        sb.append(month + "/");
+        sb.append(month + separator);
         if (day < 10)
             sb.append("0");
         sb.append(day);
